Signing in today requires tapping the login button after typing the password. Pressing the keyboard's done or enter key in the password field does nothing useful, which is awkward on phones where the button may sit under the keyboard. That key should submit the form exactly as the button does, including the check that a school is chosen and the check that both fields are filled.

In `onClick`, the `R.id.login_tv` case is the only route into `validator.validate()`. It first checks that `mRegisterTv` holds a school name. If the label is empty it shows the `qxbdxx` toast and nothing else happens. `mLoginPassword` has no editor action listener, so the keyboard's action key on the last field never reaches this logic. The user has to close the keyboard or reach for the button.

I want the keyboard path to follow exactly the same rules as the button, so I move the school check and the `validate()` call into one private method. Both the button case and the new listener call it. I considered having the listener call `mLoginTv.performClick()` to go through the shared `onClick`. That would also play click feedback for a key press, and it hides the real intent behind a simulated tap. A plain helper is clearer and keeps the existing comment about the empty label next to the code it describes. The listener is attached at the end of `onCreate`, after `ButterKnife.bind` has filled `mLoginPassword`. The helper sits right after `onCreate`. `MyEditText` probably extends `EditText`, which makes `setOnEditorActionListener` and `setImeOptions` available on it. The validator already treats it as an `EditText` view when it shows errors.

For edge cases, I set the password field's IME option to `IME_ACTION_DONE` so the soft keyboard shows a consistent action key. I react to that action id, and also to a hardware or soft enter key that arrives as a `KeyEvent`. For key events I act only on `ACTION_DOWN`. Otherwise a single enter press, which sends both down and up, would start validation twice and possibly fire two login requests. When the action is handled the listener returns true so the IME does not also process it. Any other action returns false and keeps the default behaviour. The two new imports, `KeyEvent` and `EditorInfo`, are needed for this. Nothing about the request, the stored preferences or the responses changes.

For example, take a saved school name, account "s1" and password "pw". Today, pressing done in the password field starts no request, and only a tap on the button reaches `login("s1", "pw")`. With the change, pressing done runs `validator.validate()`, `onValidationSucceeded` fires, and `login("s1", "pw")` is called once. If the school label is empty, pressing done shows the `qxbdxx` toast and sends nothing, the same as the button. If the password is empty, the `msg_require_password` error appears inline through `setError`.

A test should check four things. Pressing done with both fields filled and a school chosen calls `login` exactly once. Pressing done with an empty label shows the toast without validating. A hardware enter down and up pair triggers only one validation. Tapping the button still behaves as before.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,13 +129,7 @@
                 break;
             //登录
             case R.id.login_tv:
-                // An empty label means no school has been chosen, so validation is skipped and
-                // only the qxbdxx toast appears.
-                if (!mRegisterTv.getText().toString().equals("")) {
-                    validator.validate();
-                } else {
-                    ToastUtil.show(LoginActivity.this, R.string.qxbdxx);
-                }
+                attemptLogin();
                 break;
             // Tapping the popup body or its cancel button only hides it; the confirm button also
             // opens RegisteActivity before hiding it.
@@ -200,6 +196,34 @@
         // Prefills the account stored after an earlier successful reply; if none is stored, the
         // field is left empty.
         mLoginUser2.setText(prefs.getAccount() != null ? prefs.getAccount() : "");
+        // The keyboard's done/enter key in the password field submits the form the same way as
+        // tapping the login button. Key events count only on ACTION_DOWN, so one press submits once.
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 尝试登录, shared by the login button and the password field's done key.
+     */
+    private void attemptLogin() {
+        // An empty label means no school has been chosen, so validation is skipped and only the
+        // qxbdxx toast appears.
+        if (!mRegisterTv.getText().toString().equals("")) {
+            validator.validate();
+        } else {
+            ToastUtil.show(LoginActivity.this, R.string.qxbdxx);
+        }
     }
 
     @Override
